The full-screen popup closes whenever a tap lands anywhere that no child view handles. That includes the popup's own content: touching a label, a card background or the padding of a menu dismisses it, as if the user had tapped the dimmed area. A short swipe on the dim area also counts as a tap and closes it. Only a genuine tap on the bare dimmed area, outside the content, should close the popup. Touches on the content, clickable or not, should leave it open, and drags should be ignored. The sized, overlay-free popup is unaffected.

Today `createPopup(View)` wraps the caller's content in a FrameLayout with a translucent dark background, then puts an `OnClickListener` on that wrapper which dismisses the popup if it is showing. The comment beside the listener states the condition that matters. Clicks on the content reach the listener only when the content "lets them pass". In practice that is the normal case, not the exception.

The cause is how a ViewGroup dispatches touches. The FrameLayout first offers the down event to the child under the finger. If that child is not clickable and has no touch handling, it does not consume the event. The FrameLayout then handles it itself, and because it has a click listener it is clickable, so the tap becomes a click on the wrapper and the popup closes. A plain LinearLayout holding a few TextViews, or the background of a CardView, behaves exactly like the dim overlay. Callers hand in views named `popView`, `cardView`, `menuView` and `contentView` and show them as drop-downs under a task bar. These are probably panels with labels and empty space, so tapping inside them closes them.

The content is added with MATCH_PARENT width and WRAP_CONTENT height at the FrameLayout's default top-left. Take a drop-down whose overlay is 1520 px tall, with content 600 px tall at the top. A tap at y = 300 on a non-clickable label passes through to the wrapper and dismisses the popup now. After the change it leaves the popup open. A tap at y = 1000, on the dim area, dismisses it both now and after.

The click listener also has no notion of where the touch began or whether the finger moved. A click is reported on up as long as the pointer stayed within the view. Since the wrapper is the whole overlay, any drag across the dim area counts as a tap and closes the popup.

I could make the content itself clickable so it swallows touches. That would change a view the caller owns: it alters accessibility and press states, and it could interfere with how the caller expects its own hierarchy to behave. It would also do nothing about drags on the overlay. The decision belongs to the overlay, and the overlay can make it from the event coordinates. So I replace the click listener with an `OnTouchListener` on the wrapper. The listener returns true on down so it keeps receiving the gesture, and it decides on up.

The rule is this. On down, remember the position and start tracking only if the point lies outside the content's bounds. On move, stop tracking once the finger strays past the system touch slop from `ViewConfiguration`. On up, dismiss only if tracking is still on and the up point is also outside the content. Cancel resets tracking. The content is a direct child of the wrapper, so its `getLeft`, `getTop`, `getRight` and `getBottom` are in the same coordinates as the wrapper's `MotionEvent`, and a plain bounds check is enough. I keep that state in a small private static class instead of an anonymous listener, because it carries fields.

The listener only sees touches that no child consumed. Buttons or lists inside the content keep working exactly as before: their events never reach the wrapper. The bounds check only matters for the non-consuming parts of the content, which is precisely the case being fixed. A gesture that starts on content and ends on the overlay does not close the popup, and neither does one that starts on the overlay and ends on content. A GONE content view has empty bounds, so the whole overlay behaves as dim area. The bounds check ignores translation on the content. None of these drop-downs appear to animate their content's position, so layout bounds are adequate.

Some things do not change. The popup stays focusable and full-size. The empty `ColorDrawable` background and `setOutsideTouchable(true)` still let PopupWindow dismiss on touches outside its window, such as the anchor area above a drop-down that `showAsDropDown` has shortened on API 24 and above. Back still dismisses through focus. The `isShowing()` guard before `dismiss()` stays. The sized `createPopup(View, int, int)` has no overlay and no listener, and the date picker that uses it keeps its current behaviour.

Two comments become wrong and need mending: the one beside the listener, and the header summary, which should say that only a tap on the bare overlay closes the popup. The change needs two imports, `MotionEvent` and `ViewConfiguration`. Both come from the platform package the code already uses. Returning true from the touch listener means the wrapper's own `onTouchEvent` never runs, but with the click listener gone nothing was relying on it.

For tests, an instrumented test can build a wrapper from `createPopup` with a non-clickable content view of known height. It would dispatch synthetic down and up events. A down/up pair inside the content bounds must leave `isShowing()` true. A pair below the content must dismiss. A down below the content followed by a move further than the touch slop and then an up must not dismiss. A down inside and an up outside must not dismiss. A clickable child inside the content should still receive its click, and the popup should stay open.

Nothing a caller passes today stops compiling or changes type: `createPopup(View)` still returns a configured `PopupWindow`, and `wrapInOverlay` and `showAsDropDown` are untouched. The only behaviour a caller will notice is the one asked for. Taps on their content's blank or non-interactive areas, and swipes on the dim area, no longer close the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindows and shows them. createPopup(View) wraps the content in a FrameLayout with a
- * translucent dark background, makes the popup fill the screen, and closes it when that overlay is
- * tapped. The sized overload shows the content without an overlay. showAsDropDown stretches the
+ * translucent dark background, makes the popup fill the screen, and closes it when the bare overlay
+ * outside the content is tapped; touches on the content, clickable or not, and drags leave it open.
+ * The sized overload shows the content without an overlay. showAsDropDown stretches the
  * popup to the bottom of the screen below its anchor on API 24 and above.
  */
 package com.talretix.lexuelibrary.utils;
@@ -11,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -59,12 +62,10 @@
         // Style 0 turns off show and dismiss animations.
         popup.setAnimationStyle(0);
 
-        // Tapping the dimmed overlay closes the popup
-        wrapper.setOnClickListener(new View.OnClickListener() {
-            // Clicks on the content itself do not reach this listener unless the content lets them
-            // pass; only taps on the bare overlay close the popup.
-            @Override public void onClick(View v) { if (popup.isShowing()) popup.dismiss(); }
-        });
+        // Tapping the dimmed overlay closes the popup. The listener sees every touch that no child
+        // consumed, including those on non-clickable parts of the content, so it checks where the
+        // touch lies and ignores anything inside the content's bounds.
+        wrapper.setOnTouchListener(new OverlayTapListener(popup, content));
 
         return popup;
     }
@@ -100,4 +101,58 @@
         }
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Closes the popup on a tap that starts and ends on the bare overlay, outside the content's
+     * bounds, and stays within the touch slop. Touches on the content and drags never close it.
+     */
+    private static class OverlayTapListener implements View.OnTouchListener {
+        private final PopupWindow popup;
+        private final View content;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        OverlayTapListener(PopupWindow popup, View content) {
+            this.popup = popup;
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = !isOverContent(downX, downY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop)) {
+                        tracking = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && !isOverContent(event.getX(), event.getY())) {
+                        if (popup.isShowing()) popup.dismiss();
+                    }
+                    tracking = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isOverContent(float x, float y) {
+            // The content is a direct child of the overlay, so its bounds are in the overlay's
+            // coordinates, the same ones the event carries.
+            return x >= content.getLeft() && x < content.getRight()
+                    && y >= content.getTop() && y < content.getBottom();
+        }
+    }
 }
